The MPEG header helpers can only report samples per frame and frame size. A caller that also needs the sampling rate, the bitrate, the channel count or the MIME type of a frame has to decode those bits again. It also has to copy the table choices that getFrameSize already makes, and the two copies can drift apart. Please expose these fields from a raw 32-bit header. Invalid headers should be rejected by the same rules the existing helpers use. Frame sizes must come out exactly as they do today, so existing callers see no difference.

Today the class decodes an MPEG audio frame header in two public methods. getSamplesPerFrame checks the sync bits, rejects version 1, layer 0, bitrate index 0 or 15 and sampling-rate index 3, then maps layer and version to 384, 576 or 1152. getFrameSize runs the same checks. Along the way it works out the real sampling rate and the bitrate. For the rate it takes sampleRates[samplingRateIndex] and halves it for version 2 or quarters it for version 0. For the bitrate it picks one of five tables by version and layer. Both values are computed only as locals and thrown away once the frame size is returned.

So the class already knows everything a caller needs to describe a stream, but it only reports the derived numbers. The mimeTypes array is a clear sign of the gap. It holds "audio/mpeg-L1", "audio/mpeg-L2" and "audio/mpeg", clearly meant to be chosen by layer. Yet nothing in these lines ever indexes it, so any caller has to reproduce the layer mapping itself. The same holds for the channel mode in bits 7 and 6, which no method reads at all.

I want four new public accessors: getSampleRate, getBitrate, getChannelCount and getMimeType. Each takes the raw header and returns the decoded field. The numeric ones return -1 on an invalid header, as the two existing methods do. getMimeType returns null, because a String has no natural -1. They have to reject exactly the headers that getSamplesPerFrame and getFrameSize reject, so that a caller never gets a sampling rate for a header whose frame size is -1.

The main design question is where the rate and table logic lives. I could copy the version division and the table selection into getSampleRate and getBitrate. That would leave two places deciding that MPEG 2 and 2.5 share bitratesMpeg2Layer2 for Layers II and III. So I pull the two computations out of getFrameSize into private helpers, sampleRateFor(version, samplingRateIndex) and bitrateFor(version, layer, tableIndex). getFrameSize and the new accessors then both call them. The comments explaining the division and the MPEG 1 table choice move with the code into those helpers, so they stay next to what they describe.

I do not move the validation out of getFrameSize or getSamplesPerFrame. They keep their own early returns untouched. For the new accessors I add a private isValidHeader that repeats the same five conditions: sync bits, version 1, layer 0, bitrate index 0 or 15, and sampling index 3. I considered using getSamplesPerFrame(header) == -1 as the gate, since its checks are the same. That would quietly tie the meaning of "valid" to a method whose job is something else, and anyone tightening that method later would change the accessors by accident. A named predicate with the conditions spelled out is easier to read next to the existing checks.

getFrameSize must keep its exact results. In the Layer I branch it returns (table[tableIndex] * 12 / samplingRate + padding) * 4, where the table is bitratesLayer1 for version 3 and bitratesMpeg2Layer1 otherwise. bitrateFor returns that same entry for layer 3, so the new expression (bitrate * 12 / samplingRate + padding) * 4 gives the same integer, with the same int arithmetic and the same order of division. For Layers II and III the old code picked bitratesLayer2 or bitratesLayer3 for version 3 and bitratesMpeg2Layer2 otherwise. It then called tm1.b with either (bitrate, 144, …) for MPEG 1 or (72 or 144, bitrate, …) otherwise. The bitrate helper reproduces that selection, and the tm1.b calls stay word for word, so the frame size should be unchanged for every valid header.

The table-index comment above the bitrate computation still holds. The index passed in is still bitrateIndex - 1, so bitrate index 1 to 14 still maps to slot 0 to 13. The helper is only ever called with an index that validation has bounded to that range.

getChannelCount reads header >>> 6 & 3. Per the MPEG header layout, value 3 is single channel and 0, 1 and 2 (stereo, joint stereo, dual channel) all carry two channels. I name the 3 in a private constant, channelModeMono, next to the other int constants at the top, rather than leave a bare number. The method returns 1 for mono and 2 otherwise.

getMimeType indexes mimeTypes with 3 - layer. Layer bits count downward, so Layer I (3) lands on slot 0, Layer II (2) on slot 1 and Layer III (1) on slot 2, which matches the array's order. Layer 0 is rejected first, so the index always stays within 0 to 2.

A worked example: take 0xFFFB9064. The top 11 bits are set, so header & ~0x1fffff equals -2097152. The version bits are 3 (MPEG 1) and the layer bits are 1 (Layer III). The bitrate index is 9, the sampling index 0 and padding 0, and bits 7 and 6 are 01. Today getSamplesPerFrame returns 1152, and getFrameSize returns tm1.b(128000, 144, 44100, 0), whatever that works out to, probably 417. Nothing else is available. With the new methods, getBitrate returns bitratesLayer3[8] = 128000 and getSampleRate returns 44100. getChannelCount returns 2 because the mode is 1, and getMimeType returns "audio/mpeg". getFrameSize is still built from the same tm1.b(128000, 144, 44100, 0) call.

A second example: take 0xFFF390C4. The version bits are 2 (MPEG 2) and the layer is 1 (Layer III), with bitrate index 9 and sampling index 0. The low byte 0xC4 has mode bits 11. getSamplesPerFrame gives 576 today and still does. getSampleRate gives 44100 / 2 = 22050 and getBitrate gives bitratesMpeg2Layer2[8] = 80000. getChannelCount gives 1. getFrameSize still goes through tm1.b(72, 80000, 22050, padding), exactly as it does now.

For invalid input, a header of 0 fails the sync check. A header with sampling index 3 fails the reserved-rate check. Both give -1 from every numeric accessor and null from getMimeType, which matches the -1 that getFrameSize returns for them. Free-format frames (bitrate index 0) are rejected too. That is a deliberate match with the existing methods: there is no table value to report for them anyway.

Several comments need updating. The class comment now lists the new accessors and their error values. The sampleRates doc says its values are MPEG 1 rates that sampleRateFor scales down. mimeTypes gets a doc saying how it is indexed. No existing public name, signature or table value changes.

A test should pin both example headers across all four accessors, plus a Layer I and a Layer II header for each version. It should cover the rejection cases (bad sync, version 1, layer 0, bitrate index 0 and 15, sampling index 3). It should also sweep getFrameSize over every valid version, layer, bitrate, rate and padding combination, comparing against values computed the old way, to confirm the extracted helpers left it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mixes stateless MPEG audio frame-header helpers with a few Compose utilities. getSamplesPerFrame
  * and getFrameSize decode the version, layer, bitrate, sampling-rate and padding bits of a 32-bit
- * header against the static tables, returning -1 on any reserved field. menuIcon builds a
+ * header against the static tables, returning -1 on any reserved field; getSampleRate, getBitrate
+ * and getChannelCount expose the decoded fields themselves under the same rules, and getMimeType
+ * names the layer, returning null instead of -1. menuIcon builds a
  * three-bar vector icon once and caches it statically. rememberLauncher joins a LauncherHolder, a
  * RememberedLauncher and a DisposableLauncherEffect so that a composable's launcher stays
  * registered while it is in the composition.
@@ -48,6 +50,9 @@
 
     public static final int tableOffsetA = 9, tableOffsetB = 6, tableOffsetC = 10, tableOffsetD = 5, tableOffsetE = 15;
 
+    /** Channel-mode value (header bits 7 and 6) that marks a single-channel frame. */
+    private static final int channelModeMono = 3;
+
     /**
      * Returns the number of samples per frame for an MPEG audio frame header, or -1 if the header is invalid.
      */
@@ -88,6 +93,17 @@
     }
 
     /**
+     * Returns the MIME type for an MPEG audio frame header, or null if the header is invalid.
+     */
+    public static String getMimeType(int header) {
+        if (!isValidHeader(header)) {
+            return null;
+        }
+        // Layer bits count downward, so 3 - layer puts Layer I at slot 0 and Layer III at slot 2.
+        return mimeTypes[3 - (header >>> 17 & 3)];
+    }
+
+    /**
      * Returns the frame size in bytes for an MPEG audio frame header, or -1 if the header is invalid.
      */
     public static int getFrameSize(int header) {
@@ -109,33 +125,13 @@
             if (samplingRateIndex == 3) {
                 return -1;
             }
-            // Indexes 0 to 2 are all that reach this lookup, since 3 was rejected; MPEG 2 halves
-            // and MPEG 2.5 quarters the rate, so 44100 becomes 22050 or 11025.
-            int samplingRate = sampleRates[samplingRateIndex];
-            if (version == 2) {
-                samplingRate /= 2;
-            } else if (version == 0) {
-                samplingRate /= 4;
-            }
+            int samplingRate = sampleRateFor(version, samplingRateIndex);
             int padding = header >>> 9 & 1;
             // Bitrate index 1 to 14 maps to slot 0 to 13, which is why each bitrate table holds
             // exactly 14 entries.
-            int tableIndex = bitrateIndex - 1;
+            int bitrate = bitrateFor(version, layer, bitrateIndex - 1);
             if (layer == 3) {
-                return ((version == 3 ? bitratesLayer1[tableIndex] : bitratesMpeg2Layer1[tableIndex]) * 12 / samplingRate
-                        + padding) * 4;
-            }
-            int bitrate;
-            // MPEG 1 picks the Layer II or Layer III table by layer; MPEG 2 and 2.5 share one
-            // table for both layers.
-            if (version == 3) {
-                if (layer == 2) {
-                    bitrate = bitratesLayer2[tableIndex];
-                } else {
-                    bitrate = bitratesLayer3[tableIndex];
-                }
-            } else {
-                bitrate = bitratesMpeg2Layer2[tableIndex];
+                return (bitrate * 12 / samplingRate + padding) * 4;
             }
             // Outside MPEG 1, Layer III passes 72 instead of 144; MPEG 1 always passes 144, with
             // the bitrate first.
@@ -148,9 +144,88 @@
         return -1;
     }
 
+    /**
+     * Returns the sampling rate in Hz for an MPEG audio frame header, or -1 if the header is invalid.
+     */
+    public static int getSampleRate(int header) {
+        if (!isValidHeader(header)) {
+            return -1;
+        }
+        return sampleRateFor(header >>> 19 & 3, header >>> 10 & 3);
+    }
+
+    /**
+     * Returns the bitrate in bits per second for an MPEG audio frame header, or -1 if the header
+     * is invalid.
+     */
+    public static int getBitrate(int header) {
+        if (!isValidHeader(header)) {
+            return -1;
+        }
+        return bitrateFor(header >>> 19 & 3, header >>> 17 & 3, (header >>> 12 & 0xf) - 1);
+    }
+
+    /**
+     * Returns the number of channels for an MPEG audio frame header, or -1 if the header is invalid.
+     */
+    public static int getChannelCount(int header) {
+        if (!isValidHeader(header)) {
+            return -1;
+        }
+        // Stereo, joint stereo and dual channel all carry two channels; only mono carries one.
+        return (header >>> 6 & 3) == channelModeMono ? 1 : 2;
+    }
+
+    /** Applies the same rejection rules as getSamplesPerFrame and getFrameSize. */
+    private static boolean isValidHeader(int header) {
+        // Frame sync bits must all be set.
+        if (((header & ~0x1fffff) == -2097152 ? 1 : 0) == 0) {
+            return false;
+        }
+        if ((header >>> 19 & 3) == 1) {
+            return false;
+        }
+        if ((header >>> 17 & 3) == 0) {
+            return false;
+        }
+        int bitrateIndex = header >>> 12 & 0xf;
+        return bitrateIndex != 0 && bitrateIndex != 15 && (header >>> 10 & 3) != 3;
+    }
+
+    private static int sampleRateFor(int version, int samplingRateIndex) {
+        // Indexes 0 to 2 are all that reach this lookup, since 3 was rejected; MPEG 2 halves
+        // and MPEG 2.5 quarters the rate, so 44100 becomes 22050 or 11025.
+        int samplingRate = sampleRates[samplingRateIndex];
+        if (version == 2) {
+            samplingRate /= 2;
+        } else if (version == 0) {
+            samplingRate /= 4;
+        }
+        return samplingRate;
+    }
+
+    private static int bitrateFor(int version, int layer, int tableIndex) {
+        if (layer == 3) {
+            return version == 3 ? bitratesLayer1[tableIndex] : bitratesMpeg2Layer1[tableIndex];
+        }
+        // MPEG 1 picks the Layer II or Layer III table by layer; MPEG 2 and 2.5 share one
+        // table for both layers.
+        if (version == 3) {
+            if (layer == 2) {
+                return bitratesLayer2[tableIndex];
+            }
+            return bitratesLayer3[tableIndex];
+        }
+        return bitratesMpeg2Layer2[tableIndex];
+    }
+
+    /** MIME types indexed by 3 minus the header's layer bits, so Layer I comes first. */
     public static final String[] mimeTypes = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
 
-    /** Sampling rates in Hz, indexed by the header's sampling rate bits. */
+    /**
+     * MPEG 1 sampling rates in Hz, indexed by the header's sampling rate bits; sampleRateFor
+     * scales them down for MPEG 2 and 2.5.
+     */
 
     public static final int[] sampleRates = {44100, 48000, 32000};
 
